When the shown city changes, the presenter rebuilds the service tab list from scratch and keeps no record of which service the user last picked. The menu cannot put the user back on the same service in the new city, even when that city offers it at a different position. The presenter should remember the last selected service and report where it sits in the refreshed list. If it is not there, it should report the first tab.

At present `refreshMenuByCity` replaces `bizServices` with a new list on every call. That list holds the city's non-numeric services, or the single "yueche" fallback. `getSelectServiceBean` simply returns `getMenus().get(indexSelect)`. The only thing linking a selection to the list is a bare index. That index means nothing once the list is rebuilt for another city, because the same service can move or disappear. Nothing in the presenter remembers what was chosen, so the view can only fall back to a fixed tab or reuse a stale index.

The selection is a service, not a position, so the presenter should remember the service's type. `getSelectServiceBean` is already the point where the view turns an index into a service. Recording `getServiceType()` there costs nothing and needs no new call from the view. A separate query can then look that type up in the current `bizServices` and return its index. I prefer this to storing the index or the `YGSServiceModel` instance. A stored index is exactly what breaks across cities. Each refresh builds a new list, and the fallback builds a new model object each time, so matching by reference would fail there, while the type string is stable between cities. I also considered having `refreshMenuByCity` reorder the list to put the selected service first. That would change the tab order the view receives, which is more than asked.

On edge cases: before any refresh `getMenus()` returns null, so the query must answer 0 rather than fail. If no service has been selected, or the selected type is not in the new list, it answers 0 as well. The fallback path always leaves at least one entry, so index 0 is always valid after a refresh. I compare with `TextUtils.equals`, which tolerates a null service type on either side. If `getSelectServiceBean` is given an index outside the list, `get` throws before anything is recorded, so a bad call leaves the remembered type unchanged. The new query is not part of `YGABizMenuContract.Presenter`. The fragment probably holds the presenter through the contract type, so it will need the concrete type or a later contract addition before it can call the query. That still has to be checked.

Here is an example. City A offers "yueche" and "jieji", and the user picks index 1, which is "jieji". The city then changes to one offering "jieji", "yueche" and "songji". Today the view can only reuse index 1, which now lands on "yueche". With the change the query returns 0, which is where "jieji" sits. If the new city offers only types "2" and "3", the list falls back to the single "yueche" entry. "jieji" is absent, so the answer is 0.

A test should cover these cases. Before any refresh and before any selection, the query returns 0. After selecting a service, refreshing with a list where that type sits elsewhere returns the new position. Refreshing with a list that lacks the type returns 0. An out-of-range `getSelectServiceBean` call still throws and leaves the remembered answer unchanged.

@@ -22,6 +22,8 @@
     private  YGABizMenuContract.View contractView;
 
     private List<YGSServiceModel> bizServices;
+    // Service type of the last tab handed out by getSelectServiceBean; kept across refreshes.
+    private String selectedServiceType;
     public YGABizMenuPresenter(YGABizMenuContract.View _contractView){
         contractView = _contractView;
     }
@@ -75,7 +77,27 @@
     @Override
     public YGSServiceModel getSelectServiceBean(int indexSelect) {
         // indexSelect must lie within the list from the last refresh.
-        return  getMenus().get(indexSelect);
+        YGSServiceModel service = getMenus().get(indexSelect);
+        selectedServiceType = service.getServiceType();
+        return service;
+    }
+
+    /**
+     * Position in the current list of the service last returned by getSelectServiceBean, so the
+     * view can keep the same tab selected after a city change. Returns 0 when nothing has been
+     * selected yet, no list has been built, or the service is not offered in the current list.
+     */
+    public int getSelectedServiceIndex() {
+        List<YGSServiceModel> menus = getMenus();
+        if (menus == null || selectedServiceType == null) {
+            return 0;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(selectedServiceType, menus.get(i).getServiceType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
